The live, VOD and series category requests all hand back the same kind of category list, yet each one takes its action as free text. If a caller passes another section's action, the reply still parses and the wrong section's categories come back with no error. Today only a comment on the live call warns about this.

Make such a mix-up impossible to write, so that each category request can only ask for its own list. Free text for the action of these three requests no longer needs to be accepted. Calls that leave the action out must compile unchanged and send exactly the same request.

The three category calls differ only in the value of their `action` query parameter. Each declares it as a `String` with a default, and each returns `List<CategoryDto>`. The default is right in every case, but the parameter type lets any text through, and nothing in the return type reveals that the wrong list was requested. The comment on `getLiveCategories` already admits this: overriding the default requests a different list while the reply is still parsed as categories.

What makes this worth fixing is that the failure is silent. Suppose someone calls `getLiveCategories(url, user, pass, "get_vod_categories")`. Under the present lines the request goes out with `action=get_vod_categories`, the server answers with VOD categories, and they are parsed into `CategoryDto` without complaint because that is the right shape. The caller then holds film categories and believes they are live ones. The first sign would probably be a section showing odd category names, far away from the mistake.

I want the compiler to rule this out, so the type of the parameter has to carry the information. I give the category actions a small sealed class, `CategoryAction`, with one object per section: `Live`, `Vod` and `Series`. Each call then declares its parameter as its own object type, not as the shared parent. An object type has a single instance and the parameter is not nullable, so the default is the only value that can be passed. With the new lines the call above does not compile, and neither does passing `CategoryAction.Vod` to the live call.

A plain enum with three entries is the more obvious choice, but it stops only misspelled actions. `getLiveCategories` would still accept the VOD entry, which is exactly the mix-up I care about. Dropping the parameter altogether would be cleaner to read, but the path is supplied through `@Url`, and Retrofit does not let a method combine that with a fixed path and query inside `@GET`. The action therefore has to arrive as an argument. A wrapper function with a body inside the interface is also risky, since depending on compiler settings Retrofit's proxy may see it as an abstract method with no HTTP annotation.

The value on the wire must not move. Retrofit converts a query argument to text with a string converter if one is registered for the type, and otherwise calls `toString()`. The sealed class overrides `toString()` to return the action text and marks it final, so no object can drift away from the value it was built with. A call that omits the action sends `action=get_live_categories` before and after, and the other two likewise keep `get_vod_categories` and `get_series_categories`. The JSON converters in common use do not take over string conversion, but the converters registered when the service is built should still be checked for one that does.

On compatibility, the repository calls all three methods with just the address, user name and password, so those calls compile as they stand. Code that passes a string as the fourth argument would stop compiling, which is the intended difference. The types sit inside the interface, so they do not compete for names in the package, and nobody has to import them in order to rely on the default.

I keep this to the category calls deliberately. They are the ones that share a reply type, so a swap between them is certain to go unnoticed. Calls with a reply type of their own are a different question that depends on how tolerant their DTOs are. The comment on the live call becomes false once the override is impossible, so it now states the guarantee and no longer gives a warning.

A test should pin the request and not the types, since the compiler already covers those. Against a mock web server, each category call made with three arguments should produce one request whose `action` parameter equals the expected text, with the user name and password beside it. That would catch both a mistyped value in one of the objects and a string converter that renders them differently.

@@ -23,6 +23,29 @@
 interface XtreamApiService {
 
     /**
+     * Action values of the category calls. Their replies share one DTO type, so a swapped action
+     * would parse cleanly and return the categories of another section. Each call therefore
+     * declares its own object as the parameter type and accepts nothing else.
+     */
+    sealed class CategoryAction(private val value: String) {
+
+        /**
+         * Retrofit writes the argument into the query through toString, so this must stay the
+         * exact action text the server expects.
+         */
+        final override fun toString(): String = value
+
+        /** Accepted by getLiveCategories only. */
+        object Live : CategoryAction("get_live_categories")
+
+        /** Accepted by getVodCategories only. */
+        object Vod : CategoryAction("get_vod_categories")
+
+        /** Accepted by getSeriesCategories only. */
+        object Series : CategoryAction("get_series_categories")
+    }
+
+    /**
      * No action parameter: the request carries only the credentials, and the reply is read as the
      * account details.
      */
@@ -34,15 +57,15 @@
     ): AccountInfoResponse
 
     /**
-     * Overriding the action default would request a different list while still parsing the reply
-     * as categories.
+     * The action type has a single value, so this call can only request the live categories. The
+     * VOD and series category calls are restricted in the same way.
      */
     @GET
     suspend fun getLiveCategories(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories",
+        @Query("action") action: CategoryAction.Live = CategoryAction.Live,
     ): List<CategoryDto>
 
     @GET
@@ -58,7 +81,7 @@
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories",
+        @Query("action") action: CategoryAction.Vod = CategoryAction.Vod,
     ): List<CategoryDto>
 
     @GET
@@ -74,7 +97,7 @@
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories",
+        @Query("action") action: CategoryAction.Series = CategoryAction.Series,
     ): List<CategoryDto>
 
     @GET
